On a launcher whose home screen scrolls across several pages, a wallpaper should be decoded wider than the display so it can span those pages. Today every wallpaper picked from the grid is decoded at exactly the display's width and height, so there is no way to ask for a wider image. The grid should be able to ask for a wallpaper that covers a given number of display widths at full display height. This applies to the bundled wallpaper tile and the list tiles. Existing callers that pass only the adapter and position must keep today's single-screen size.

Right now `onClick` branches on `position`. Position 0 launches an image chooser and returns early because `id` stays 0. Position 1 sets `id` to `R.drawable.default_wp1`, and higher positions pick `activity.wallpapers.get(position - 2).source`. Both loading branches then run the same four steps. They build a `RequestOptions`, read `this.adapter.displayMetrics`, apply `override(metrics.widthPixels, metrics.heightPixels)` to the request, and hand the result to a new `WallpaperLoadCallback`. The decode size is fixed to one display: the width is always `widthPixels` and there is no input that could change it.

That is the gap. A launcher home screen often scrolls horizontally, and a wallpaper meant to move with it needs to be wider than one screen. With the current code the listener only ever asks Glide for a one-screen bitmap, so nothing can request a wider wallpaper through this path. The need is a per-listener choice of how many display widths the decoded image should cover, with the height left at the display height.

I'll carry that choice on the listener itself, next to `position`. It becomes a public final int, matching how `adapter` and `position` are exposed. The listener is built per tile with its position, so whoever builds it can also pass the span. A setting read from the activity was another option, but the listener would then depend on activity state it has no other reason to know about. A constructor argument keeps the listener self-contained and easy to test. The existing two-argument constructor stays with the same signature and delegates with a span of 1, so anything that builds listeners today gets exactly the current size. A new three-argument constructor takes the span.

A span below 1 makes no sense: 0 would ask Glide for a zero-width override, and a negative value is meaningless. I'll reject it in the three-argument constructor with an `IllegalArgumentException` that states the bad value. Failing at construction time points at the caller that passed it. Failing later inside a Glide request would be far from the cause. No current caller can hit this, because the two-argument path always passes 1.

The two loading branches duplicate the options-and-override code, and the new span has to go into both. Patching the width in two places invites them to drift apart, so I'll move the shared tail into one private helper. It takes the activity and the already-built `RequestBuilder<Drawable>`. Each branch keeps its own `Glide.with(activity).load(...)` call. `load(id)` resolves to Glide's integer overload and the list branch passes whatever type `source` has. Funnelling both models through a single `load(Object)` would change which Glide overload runs for the resource id, and I don't want that. So the helper only applies the override and calls `into`. `showProgress(true)` still runs before the request is built in each branch, so that order stays as it is.

Inside the helper the override becomes `metrics.widthPixels * screenSpan` by `metrics.heightPixels`. The comment beside it currently gives the example "1080 by 2340 pixels on a screen of that size", and that is no longer the whole story. I'll rewrite it to describe the span, with an example that follows from the arithmetic. The class header also says "Each load is decoded at screen size", which becomes false for spans above 1. I'll reword it to say loads are decoded at a multiple of the display width and at full display height.

For example, take a display reporting `widthPixels` 1080 and `heightPixels` 2340, and a tap on position 1. Today the bundled drawable is requested with an override of 1080 by 2340. After the change, a listener built with the two-argument constructor also requests 1080 by 2340, because its span is 1. A listener built with a span of 2 requests 2160 by 2340 for the same tap. The same holds for position 5, which still maps to `wallpapers` index 3 and gets the same override as the bundled tile.

Some things deliberately stay the same. The chooser branch at position 0 doesn't load anything in this class. It starts an activity for result with request code 5 and returns because `id` is 0. Whatever decodes the picked image lives elsewhere, probably in the activity's result handling, and this change doesn't reach it. The task is limited to the tiles that load directly, and I'll keep it that way rather than guess at code outside this listener. The `isEmpty` early return in the list branch and the `pos = position - 2` mapping are untouched. The callback type and the progress indicator call don't change either.

On overflow: multiplying `widthPixels` by a small span stays far inside int range for any realistic display and page count, so I won't add a guard for it. The name `screenSpan` reads clearly at the construction site and fits the plain field names already in the class. No import is needed, because `RequestBuilder`, `RequestOptions`, `BaseRequestOptions`, `DisplayMetrics` and `Drawable` are already imported.

A test should pin four things. First, the two-argument constructor yields a `screenSpan` of 1, and its requests use an override equal to the display metrics. Second, a span of 2 doubles only the width, leaving the height at `heightPixels`. Third, spans of 0 and -1 throw `IllegalArgumentException` from the constructor. Fourth, the chooser position never starts a Glide load, whatever the span. Checking that positions 1 and 2+ both go through the same sizing guards against the two branches drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one tile of the wallpaper grid, branching on its adapter position. Position 0
  * opens an image chooser, position 1 loads a bundled drawable, and higher positions load an entry
- * from the activity's wallpaper list. Each load is decoded at screen size and delivered to a
- * WallpaperLoadCallback.
+ * from the activity's wallpaper list. Each load is decoded at the display height and at a chosen
+ * number of display widths (one by default), and delivered to a WallpaperLoadCallback.
  */
 package app.settings;
 
@@ -32,6 +32,12 @@
      * Adapter position captured at construction and read on every click.
      */
     public final int position;
+
+    /**
+     * Number of display widths the decoded wallpaper covers, at least 1. A value above 1 gives a
+     * wallpaper wide enough to scroll across several home-screen pages.
+     */
+    public final int screenSpan;
 
     @Override
     final
@@ -69,12 +75,7 @@
             if (id == 0) return;
             activity.showProgress(true);
             RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(activity).load(id);
-            BaseRequestOptions<RequestOptions> glideRequestOptions = new RequestOptions();
-            DisplayMetrics metrics = this.adapter.displayMetrics;
-            // Decoding is sized to the full display, for example 1080 by 2340 pixels on a screen
-            // of that size.
-            RequestBuilder<Drawable> g = request.apply(glideRequestOptions.override(metrics.widthPixels, metrics.heightPixels));
-            g.into(new WallpaperLoadCallback(activity));
+            loadAtDisplaySize(activity, request);
         } else {
 
             // The first two tiles are fixed options, so position 5 maps to wallpapers index 3.
@@ -82,16 +83,32 @@
             if (activity.wallpapers.isEmpty()) return;
             activity.showProgress(true);
             RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(activity).load(activity.wallpapers.get(pos).source);
-            BaseRequestOptions<RequestOptions> glideRequestOptions = new RequestOptions();
-            DisplayMetrics metrics = this.adapter.displayMetrics;
-            RequestBuilder<Drawable> g = request.apply(glideRequestOptions.override(metrics.widthPixels, metrics.heightPixels));
-            g.into(new WallpaperLoadCallback(activity));
+            loadAtDisplaySize(activity, request);
         }
     }
 
 
+    private void loadAtDisplaySize(WallpaperActivity activity, RequestBuilder<Drawable> request) {
+        BaseRequestOptions<RequestOptions> glideRequestOptions = new RequestOptions();
+        DisplayMetrics metrics = this.adapter.displayMetrics;
+        // Decoding spans screenSpan display widths at the full display height, for example
+        // 1080 by 2340 pixels with a span of 1 and 2160 by 2340 with a span of 2 on a 1080 by
+        // 2340 screen.
+        RequestBuilder<Drawable> g = request.apply(glideRequestOptions.override(metrics.widthPixels * screenSpan, metrics.heightPixels));
+        g.into(new WallpaperLoadCallback(activity));
+    }
+
+
     public WallpaperOptionClickListener(WallpaperAdapter adapter, int position) {
+        this(adapter, position, 1);
+    }
+
+
+    public WallpaperOptionClickListener(WallpaperAdapter adapter, int position, int screenSpan) {
+        if (screenSpan < 1)
+            throw new IllegalArgumentException("screenSpan must be at least 1, was " + screenSpan);
         this.adapter = adapter;
         this.position = position;
+        this.screenSpan = screenSpan;
     }
 }
